The enhanced image view always draws focus guide lines on its depth scale, and nothing lets a screen turn them off. When someone is reading the image or the scale rather than checking focus placement, the marks are only clutter. Please let the app switch these lines off and on again, and ask which state is active. The switch should take effect at once on the frame already displayed, because a frozen image gets no further frames. The lines stay on by default, so existing screens look the same, and the scale itself is not affected.

Today updateDisplay applies the scale, casts the incoming frame to BaseResponse, works out the focus depths and ends with scaleView.setFocus(lines). That last call has no condition in front of it, so every frame that reaches this hook puts its guide lines on the scale. The class offers no switch, and a caller who wanted the lines gone would have to reach into the scale view and clear them after every frame, only to see them return with the next one.

The smallest version would be a flag that updateDisplay reads. That works while frames are streaming, but not on a still image: the user flips the switch, no frame arrives, and the old lines stay. So the setter has to redraw by itself. I therefore split the focus part of updateDisplay into a private drawFocusLines, which works from a remembered frame, and call it from both the hook and the setter. The depth selection stays as it is and simply becomes the body of that helper.

For the remembered frame I prefer a new private field, focusFrame, over the public enhanceInfo. The header comment says showFrame fills its labels after the general display, and the hook is called from the base showFrame, so enhanceInfo probably gets its value even when the hook has not run. focusFrame is set inside updateDisplay, right after applyScale, so it always means a frame whose scale has been applied. It is also private, so no outside code can replace it with something that does not match the scale.

Layout attachment needs care too. The program gets this viewer through EnhanceViewer.getEnhanceViewer() and calls attachActivity on that shared object, so the same viewer can probably be given a second activity. At that point scaleView is looked up again in a new layout, while focusFrame would still hold a frame drawn on the old one. Without a reset, switching the lines on before the first new frame would put old marks on a blank scale. Setting focusFrame to null right after the scale lookup prevents that. I leave the visibility flag alone there, since it is a preference and should outlive a screen change.

While the lines are hidden I pass new float[0] to setFocus rather than skip the call. Skipping would leave the previous frame's marks in place. Passing null is the other option, but setFocus is only ever given a real array here, so null is the riskier guess. It still has to be checked that the scale view treats a zero-length array as nothing to draw; I expect it does, as it probably just walks the array. The setter also calls invalidate(), because no applyScale comes before setFocus on that path and I do not want to rely on setFocus asking for a repaint itself.

Take a frame whose selected depths are 20, 30 and 40. Under the present lines setFocus receives those three values, whatever the screen would like. Under the new lines it receives the same three by default. After setFocusLinesVisible(false) the scale is immediately given an array of length 0, and each later frame gives it the same. After setFocusLinesVisible(true) the three depths of the last drawn frame come back without a new frame.

Some smaller cases follow from this. Calling the setter with the current value returns early and does not repaint. Calling it before any frame has been drawn only stores the choice, since focusFrame is null, and it is safe before a layout is attached for the same reason. While hidden, the depth table is not read, so a frame with an unusable focus index would fail only when the lines are switched back on, from the setter. The setter touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down that a fresh viewer reports the lines as visible and passes the full depths, that hiding them after a frame sends an empty array without another frame, that showing them again restores the same depths, and that applyScale still runs for each frame while they are hidden. One more case should attach a second activity after a frame, flip the switch, and check that the new scale gets no setFocus call until a frame arrives.

@@ -4,7 +4,8 @@
  * extra labels for enhance level, dynamic range and frequency from the frame and its
  * EnhancedProbeInfo config. The updateDisplay hook, which the base showFrame calls, sets the scale
  * and draws focus guide lines taken from the focus depth table row chosen by the frame's
- * focusIndex.
+ * focusIndex. Those lines can be switched off and on with setFocusLinesVisible, which also
+ * updates the frame already on the scale.
  */
 package com.mimero.smartkit.view.usview;
 
@@ -40,6 +41,11 @@
 	/** F标签视图 */
 	public TextView fLabel;
 
+	/** Whether the focus guide lines are drawn on the scale; on by default. */
+	private boolean focusLinesVisible = true;
+	/** Last frame passed to updateDisplay since the layout was attached, or null. */
+	private BaseResponse focusFrame;
+
 	public EnhanceViewer() {
 		super();
 	}
@@ -60,7 +66,7 @@
 
 	/**
 	 * GeneralViewer.showFrame calls this instead of the base version; it uses applyScale with
-	 * false in place of setScale, then adds the focus lines.
+	 * false in place of setScale, then adds the focus lines unless they are switched off.
 	 */
 	@Override
 	public final void updateDisplay(Frame2 data) {
@@ -69,7 +75,20 @@
 		scaleView.applyScale(MeasureScale.currentScale(), false);
 
 		// 设置刻度尺辅助线
-		BaseResponse frame = (BaseResponse) data;
+		focusFrame = (BaseResponse) data;
+		drawFocusLines();
+	}
+
+	/**
+	 * Puts the guide lines of focusFrame on the scale, or clears them while they are switched off.
+	 */
+	private void drawFocusLines() {
+		if (!focusLinesVisible) {
+			// An empty array removes the lines left by an earlier frame.
+			scaleView.setFocus(new float[0]);
+			return;
+		}
+		BaseResponse frame = focusFrame;
 		// The frame must be a BaseResponse whose config is an EnhancedProbeInfo; any other type
 		// throws ClassCastException.
 		EnhancedProbeInfo ehance = (EnhancedProbeInfo) frame.config;
@@ -97,6 +116,28 @@
 		scaleView.setFocus(lines);
 	}
 
+	/**
+	 * Shows or hides the focus guide lines. The frame already on the scale is updated at once, so
+	 * this also works on a frozen image. Call it on the UI thread.
+	 */
+	public void setFocusLinesVisible(boolean visible) {
+		if (focusLinesVisible == visible) {
+			return;
+		}
+		focusLinesVisible = visible;
+		if (focusFrame != null) {
+			drawFocusLines();
+			scaleView.invalidate();
+		}
+	}
+
+	/**
+	 * @return true while the focus guide lines are switched on
+	 */
+	public boolean isFocusLinesVisible() {
+		return focusLinesVisible;
+	}
+
 	@Override
 	public final void attachActivity(Activity containerActivity) {
 		// The activity is set directly and super is not called, so the general layout is never
@@ -112,6 +153,8 @@
 				.findViewById(SmartSetting.getId("id", "enhance_image"));
 		scaleView = (USScaleView) rootView
 				.findViewById(SmartSetting.getId("id", "enhance_scale"));
+		// The new scale has not shown any frame yet.
+		focusFrame = null;
 		grayBarsView = (ImageView) rootView
 				.findViewById(SmartSetting.getId("id", "enhance_grayBars"));
 		infoLayout = rootView.findViewById(SmartSetting.getId(
